Every URL that reaches this interceptor is held up against the lifecycle artifact and the foreground activity before anything asks whether it is a live link. Ordinary pages therefore leave "monitor null", "activity inActive" or "jump2" traces, and a jump trace says nothing about whether a jump happened. The rules for a public live and a classroom also sit in two near-identical checks that each take the URL apart again. A URL that will not be intercepted should be declined first and silently, with those traces kept for enabled live links. Which URLs get intercepted must not change.

The method asks its questions in an awkward order. intercept first fetches the "LIFECYCLE" artifact, then insists on an active foreground activity, then writes the "jump2" trace, and only after all that looks at the URL. The cheapest and most decisive question, whether this is a live link at all, comes last. Most pages probably are not live links, so most of that work is done for nothing.

The traces suffer most. The comment above the "jump2" line admits that it also appears for URLs that are not intercepted. Someone reading the trace sees an announced jump and has to look for a following "public live intercept" or "classroom intercept" to learn whether it took place. Likewise "monitor null" and "activity inActive" read like reasons a live link failed to open natively, yet any ordinary page can produce them.

The second awkwardness is duplication. isPublicLive and isClassroom have the same skeleton: the same empty check, the same Uri.parse, the same reads of type and liveUuid, the same catch. They differ only in the expected type value and in the roomId that a classroom needs. With both switches on, an ordinary URL is parsed twice to arrive at two negative answers, and a rule shared by both kinds has to be maintained in two places.

These two problems have one cure. If the URL is sorted once into a kind, the answer can be known before the lifecycle is touched, and the rest of intercept can work from that answer. So I want one method that returns the live type of a URL, or null when it is neither kind, and intercept should call it first.

For the returned value I use the existing PUBLIC_TYPE and CLASSROOM_TYPE strings. An enum with a type, a room flag and a switch per constant is tempting, but for two kinds it would be more declaration than logic, and the class already speaks in string constants. Returning the constant also keeps the result tied to the value that appears in the URL, which makes it easy to follow.

Simply moving the two existing if statements above the lifecycle lookup would mend the traces, but it would leave the double parse and force the outcome to be remembered in a flag anyway. Moving only the "jump2" trace down would make that one line honest and leave the other two misleading. Sorting first covers all three.

The switches need care, because each kind has its own. Today a public live link is taken only if isPublicLiveInterceptorEnable is true, and when it is false the code falls through to the classroom check, which such a link cannot pass because its type is 2 and not 3. So asking only the switch of the matched kind gives the same result as asking both in turn. I put that choice in a small method of its own, called only with a non-null type.

I check the switch before the lifecycle as well. A live link whose switch is off stays in H5 whatever the activity does, so an "activity inActive" trace for it would again blame the wrong thing. The consequence is that LiveInterface.getInterfaceImpl() is now reached for a live link even when there is no monitor. It is the same call the method makes today, and probably safe that early, but whether an implementation is always registered by then is worth checking.

Take a plain page with the query ?id=5, an active activity and both switches on. Under the present lines it passes both lifecycle checks, writes "jump2" with SCHEME, is parsed by isPublicLive and again by isClassroom, and returns false. Under the new lines liveUuid and type are both null, the live type stays null, and intercept returns false at once with no trace.

Take ?liveUuid=abc&type=3&roomId=9 under the same conditions. Today it writes "jump2", fails the public check, passes the classroom check, writes "classroom intercept", jumps and returns true. Afterwards it is sorted as "3", its switch is on, the lifecycle checks pass, and the same two traces come out in the same order before the same jump. Without the roomId, today's result is false, and it remains false because the type is then null.

Errors while reading the URL should behave as they do now. An opaque address makes getQueryParameter throw, the catch prints the stack trace, and the values stay null, so the answer is no. I read roomId last inside the same try. If only that read failed, type and liveUuid would already be set, so a public live would still be recognised, just as it is today when isPublicLive never reads roomId. A classroom would be refused, also as today.

There is a small cost. With both switches off, the present short-circuit never parses the URL at all, while the new order parses every URL once before any switch is asked. An opaque address can then print its caught exception where it previously would not. One parse is little next to the lifecycle lookup that ordinary pages no longer pay for, and with both switches on it halves the parsing, so I accept it.

Two comments have to follow the code. The header describes the lifecycle first and then two kinds tested in turn, which would become false, so it should state the new order. The remark that "jump2" is logged before either kind is checked must give way to its opposite. The example in the comment on isPublicLive should now cover both kinds and say that null means neither, and the classroom example is worth keeping beside the roomId condition.

A test should pin the returned boolean for type 2 with a liveUuid, type 3 with and without a roomId, another type, and a missing liveUuid, each with its switch on and off. It should also assert that a plain page yields false without the lifecycle artifact being fetched or anything traced, and that a live link with its switch on but no active activity still yields false along with the "activity inActive" trace. The last case shows that the useful diagnostics survive.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a matched H5 live URL opens in the native live page instead. It needs the
- * lifecycle artifact and an active foreground activity, then tests two kinds in turn, each gated
- * by its own LiveInterface switch. A public live has a liveUuid and type 2; a classroom has a
+ * Decides whether a matched H5 live URL opens in the native live page instead. The URL is sorted
+ * into a kind of live first, and the LiveInterface switch of that kind has to be on. Only then does
+ * it need the lifecycle artifact and an active foreground activity, so an ordinary page is declined
+ * without touching either. A public live has a liveUuid and type 2; a classroom has a
  * liveUuid, type 3 and a roomId. On a match it navigates the top activity to SCHEME with the
  * original URL as an extra and returns true, so the caller treats the URL as handled; otherwise it
  * returns false.
@@ -39,6 +40,13 @@
 
     @Override
     public boolean intercept(String path, final String url) {
+        // The URL and its switch are judged first, so the traces below only ever concern a live
+        // link that is meant to open natively.
+        String liveType = getLiveType(url);
+        if (liveType == null || !isLiveTypeEnable(liveType)) {
+            return false;
+        }
+
         LifecycleMonitor monitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if (monitor == null) {
             RuntimeTrace.trace("H5", null, "monitor null");
@@ -52,25 +60,12 @@
             RuntimeTrace.trace("H5", null, "activity inActive");
             return false;
         }
-        // Logged before either kind is checked, so it also appears for URLs that are not
-        // intercepted.
+        // Logged only once the jump is decided, so it never appears for a URL that stays in H5.
         RuntimeTrace.trace("H5", null, StringUtils.concat("jump2 ", SCHEME));
-
-        // Public live is tested first; a type 2 URL never matches the classroom test, which needs
-        // type 3.
-        if (LiveInterface.getInterfaceImpl().isPublicLiveInterceptorEnable() && isPublicLive(url)) {
-            RuntimeTrace.trace("H5", null, "public live intercept");
-            jumpToNativePage(url, activity);
-            return true;
-        }
-
-        if (LiveInterface.getInterfaceImpl().isClassroomInterceptorEnable() && isClassroom(url)) {
-            RuntimeTrace.trace("H5", null, "classroom intercept");
-            jumpToNativePage(url, activity);
-            return true;
-        }
-
-        return false;
+        RuntimeTrace.trace("H5", null,
+                PUBLIC_TYPE.equals(liveType) ? "public live intercept" : "classroom intercept");
+        jumpToNativePage(url, activity);
+        return true;
     }
 
     private void jumpToNativePage(final String url, Activity activity) {
@@ -87,31 +82,12 @@
     }
 
     /**
-     * For example, ?liveUuid=abc&type=2 is a public live, while a missing liveUuid or any other
-     * type gives false; a parse error leaves both values null, which also gives false.
+     * Returns PUBLIC_TYPE or CLASSROOM_TYPE for a live URL, and null for any other.
+     * For example, ?liveUuid=abc&type=2 is a public live, while a missing liveUuid or an unknown
+     * type gives null; a value that cannot be read because of a parse error counts as missing.
      */
-    private boolean isPublicLive(String url) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(url)) {
-            String liveUuid = null;
-            String type = null;
-            try {
-                Uri uri = Uri.parse(url);
-                type = uri.getQueryParameter(TYPE);
-                liveUuid = uri.getQueryParameter(LIVE_UUID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(liveUuid) && TextUtils.equals(type, PUBLIC_TYPE)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    private boolean isClassroom(String url) {
-        boolean result = false;
+    private String getLiveType(String url) {
+        String liveType = null;
         if (!TextUtils.isEmpty(url)) {
             String liveUuid = null;
             String type = null;
@@ -125,12 +101,27 @@
                 e.printStackTrace();
             }
 
-            // A classroom also needs a non-empty roomId, as in ?liveUuid=abc&type=3&roomId=9.
-            if (!TextUtils.isEmpty(liveUuid) && TextUtils.equals(type, CLASSROOM_TYPE) && !TextUtils.isEmpty(roomId)) {
-                result = true;
+            if (!TextUtils.isEmpty(liveUuid)) {
+                if (TextUtils.equals(type, PUBLIC_TYPE)) {
+                    liveType = PUBLIC_TYPE;
+                } else if (TextUtils.equals(type, CLASSROOM_TYPE) && !TextUtils.isEmpty(roomId)) {
+                    // A classroom also needs a non-empty roomId, as in
+                    // ?liveUuid=abc&type=3&roomId=9.
+                    liveType = CLASSROOM_TYPE;
+                }
             }
         }
-        return result;
+        return liveType;
+    }
+
+    /**
+     * Each kind of live has its own switch; liveType is a non-null result of getLiveType.
+     */
+    private boolean isLiveTypeEnable(String liveType) {
+        if (PUBLIC_TYPE.equals(liveType)) {
+            return LiveInterface.getInterfaceImpl().isPublicLiveInterceptorEnable();
+        }
+        return LiveInterface.getInterfaceImpl().isClassroomInterceptorEnable();
     }
 
     @Override
